When a client asks for the main UI, the factory decides between the alarm chooser panel and the alarm tree panel by checking whether the host application's name contains one hard-coded word. Every other host always gets the tree panel, and there is no way to change that short of rebuilding. Deployments should be able to force the choice with the system property `alarm.mainui.role`, set to `chooser` or `tree`. They should also be able to list, in `alarm.mainui.chooserApps`, which application names get the chooser. With neither property set, the behaviour must stay exactly as it is today.

Today getJComponent walks the service item's attribute sets looking for a UIDescriptor whose role equals the role the factory was built with. When that role is "net.jini.lookup.ui.MainUI", it reads the "lax.application.name" system property and lower-cases it. If the result contains one fixed word, the resolved role becomes the chooser role. Otherwise, including when the property is missing or unreadable, it becomes the tree role. The panel is then built from the resolved role.

The weakness is that this decision is frozen in code. Only a host whose application name happens to contain that one word gets the chooser, and nothing else can opt in. A host that does contain the word cannot opt out either. Anyone embedding the service UI in a different launcher, or wanting the tree view inside that one application, has to change and rebuild the class.

I want two knobs, both ordinary system properties, because the code already consults a system property for this decision. The first, "alarm.mainui.role", forces the outcome. The value "chooser" picks the chooser role and "tree" picks the tree role; case and surrounding blanks are ignored. The second, "alarm.mainui.chooserApps", is a comma-separated list of application names. Each entry is matched the way the single word is matched now: case-insensitive, as a substring of the host application name. When that property is unset, the list falls back to the one word used today, so existing installations behave identically.

I considered a different route: keying the behaviour off the role the factory is constructed with, letting the service register a different role. The factory is created with whatever role the service wrapper passes to createUIDescriptor, and those roles are what clients look up. Changing them would change what is advertised to lookup services, which is a protocol matter, not a local option. A property read on the client side touches nothing that is stored or advertised. It also keeps the existing role strings exactly as they are.

Structurally, the mapping block inside the loop has grown too large to stay inline. I move it into a private static method, resolveMainUIRole, which returns either the chooser role string or the tree role string. Two small helpers sit beside it. One checks an application name against the configured list. The other reads a system property and turns an AccessControlException into null. That last helper keeps today's security-manager behaviour: if the host application name cannot be read, it is treated as absent and the tree role wins. The same now holds for the two new properties, so a sandboxed client quietly falls back to the default path. The loop itself shrinks to one call when the role is MainUI, and the code that builds the panels stays as it is.

The property names and the default application word become private constants next to the logger. The names are then spelled once and referenced from the warning message. The class header comment describes the mapping as depending only on which application runs, so I update it to mention the forcing property and the configurable list. The inline comment in getJComponent that spoke of one named host application also has to go, since it would become false.

Now the edge cases of the forcing property. An empty or blank value is treated as unset and falls through to the application check, with no log noise. Any other unrecognised value, such as "grid", is logged once per lookup with log.warn and ignored, and the application-name logic decides. I prefer ignoring over failing because getJComponent already tries hard to return something usable. It turns a RemoteException from the tree panel into a JLabel rather than throwing, and an unknown setting should not be harsher than a remote failure.

For the list property, entries are trimmed and lower-cased, and empty entries are skipped. Without that skip, a leading or doubled comma would yield an empty string that every name contains. Setting the property to an empty string therefore means that no application picks the chooser. That is a deliberate and useful way to get the tree everywhere without using the forcing property. Setting the list replaces the default word rather than adding to it, so a deployment that wants both must name both. I will spell that out in the method comment.

Two examples make the difference concrete. Take a host whose "lax.application.name" is "Alarm Console", with neither new property set. Today the lower-cased name "alarm console" does not contain the fixed word, so realRole becomes the tree role and an AlarmTreePanel is returned. After the change the list defaults to that same word, the same substring test fails, and the tree panel is returned again. Now set "alarm.mainui.chooserApps" to "console, monitor" for that host. Today the property is simply ignored and the tree panel comes back. With the change the entry "console" is found inside "alarm console", so resolveMainUIRole returns the chooser role and an AlarmChooserPanel is built.

A second example is a host with no "lax.application.name" at all but with "alarm.mainui.role" set to "Chooser ". Today appName is null and the tree role is chosen. With the change the value is trimmed, matched case-insensitively against "chooser", and the chooser role is returned before the application name is even consulted.

Nothing else in the class needs to change. The getJDialog overloads ignore the role and always build an AlarmTreeDialog, and they keep doing so; this option only governs the embedded component. The static getErrorDialog methods, which the chooser panels call with a Frame or Dialog owner, are untouched. The constructor taking the role string, which the service wrapper calls, keeps its signature. Descriptors whose role is already the chooser or tree role bypass the new method entirely, as before. String.split is available on every JDK this code can plausibly target, and log is already used here, so no new imports are needed.

A test should pin down the default path first. With both new properties cleared, a MainUI lookup must give the chooser panel exactly when the application name contains the default word, in any case, and the tree panel otherwise. It should then cover "chooser" and "tree" forcing in mixed case with surrounding spaces. An unknown forcing value should fall back to the name check, and an empty list should force the tree. A list that replaces the default word should stop that word from matching. Because these are JVM-wide system properties, each test has to restore the previous values afterwards, and the tests should not run in parallel with others that read them.

@@ -1,8 +1,10 @@
 /*
  * Serves Jini service UI for alarm browsing, both as embedded components and as dialogs.
  * getJComponent looks for a UIDescriptor whose role equals the role given at construction. It maps
- * the MainUI role to either the chooser role or the tree role, depending on which application is
- * running, and then builds the matching panel. Every getJDialog overload ignores the role and
+ * the MainUI role to either the chooser role or the tree role and then builds the matching panel.
+ * The system property alarm.mainui.role ("chooser" or "tree") forces that choice; otherwise the
+ * running application's name is matched against the names listed in alarm.mainui.chooserApps, or
+ * against the built-in default name when that property is unset. Every getJDialog overload ignores the role and
  * opens an AlarmTreeDialog instead. When that dialog's construction throws RemoteException, the
  * overload returns an ErrorDialog.
  */
@@ -31,6 +33,15 @@
     
     private static final long serialVersionUID = 742112629494268943L;
     private static final Logger log = Logger.getLogger(AlarmChooserFactory.class);
+
+    /** System property that forces the MainUI panel: "chooser" or "tree", case ignored. */
+    private static final String MAIN_UI_ROLE_PROPERTY = "alarm.mainui.role";
+
+    /** System property listing, comma separated, the application names that get the chooser. */
+    private static final String CHOOSER_APPS_PROPERTY = "alarm.mainui.chooserApps";
+
+    /** Application name used when CHOOSER_APPS_PROPERTY is not set. */
+    private static final String DEFAULT_CHOOSER_APP = "kedit";
 
     /**
      * The role this factory answers for in getJComponent; a descriptor must carry exactly this
@@ -53,28 +64,10 @@
                 UIDescriptor uidesc = (UIDescriptor) entries[i];
                 if (uidesc.role.equals(role)) {
                     String realRole = role;
-                    // The MainUI role is not a panel of its own: it becomes the chooser role under
-                    // one named host application and the tree role everywhere else.
+                    // The MainUI role is not a panel of its own: resolveMainUIRole turns it into
+                    // the chooser role or the tree role.
                     if ("net.jini.lookup.ui.MainUI".equals(role)) {
-                        // Special case: running under kedit
-                            // we return AlarmChooserRole
-                        // Otherwise we return AlarmTreeRole
-                        String appName = null;
-                        // Reading a system property can throw AccessControlException under a
-                        // security manager; appName then stays null and the tree role is used.
-                        try {
-                            appName = System.getProperty("lax.application.name");
-                        } catch (AccessControlException xcpt) {
-                            // Nothing to do
-                        }
-                        
-                        // The match ignores case and accepts a substring, so any application name
-                        // that contains the checked word in any case picks the chooser role.
-                        if (appName != null && appName.toLowerCase().indexOf("kedit") != -1) {
-                            realRole = "com.briberia.icontrol.gsm.AlarmChooserRole";
-                        } else {
-                            realRole = "com.briberia.icontrol.gsm.AlarmTreeRole";
-                        }
+                        realRole = resolveMainUIRole();
                     }
                     // A RemoteException from building the tree panel is logged and shown as a
                     // label, so the caller still gets a component rather than an exception.
@@ -98,6 +91,66 @@
     }
 
     /**
+     * Decides which panel the MainUI role stands for. A value of "chooser" or "tree" in
+     * MAIN_UI_ROLE_PROPERTY (case and surrounding blanks ignored) forces the choice; a blank value
+     * is treated as unset and any other value is logged and ignored. Otherwise the chooser role is
+     * used when the host application name matches the configured names, and the tree role when
+     * it does not or cannot be read.
+     */
+    private static String resolveMainUIRole() {
+        String forced = readProperty(MAIN_UI_ROLE_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+            if ("chooser".equalsIgnoreCase(forced)) {
+                return "com.briberia.icontrol.gsm.AlarmChooserRole";
+            } else if ("tree".equalsIgnoreCase(forced)) {
+                return "com.briberia.icontrol.gsm.AlarmTreeRole";
+            } else if (forced.length() > 0) {
+                log.warn("Ignoring unknown value '" + forced + "' of " + MAIN_UI_ROLE_PROPERTY);
+            }
+        }
+
+        String appName = readProperty("lax.application.name");
+        if (appName != null && isChooserApplication(appName)) {
+            return "com.briberia.icontrol.gsm.AlarmChooserRole";
+        }
+        return "com.briberia.icontrol.gsm.AlarmTreeRole";
+    }
+
+    /**
+     * The match ignores case and accepts a substring: the application name picks the chooser when
+     * it contains any of the names in CHOOSER_APPS_PROPERTY. Setting that property replaces
+     * DEFAULT_CHOOSER_APP rather than adding to it, and an empty value matches nothing.
+     */
+    private static boolean isChooserApplication(String appName) {
+        String apps = readProperty(CHOOSER_APPS_PROPERTY);
+        if (apps == null) {
+            apps = DEFAULT_CHOOSER_APP;
+        }
+        String lowerName = appName.toLowerCase();
+        String[] names = apps.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase();
+            if (name.length() > 0 && lowerName.indexOf(name) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reading a system property can throw AccessControlException under a security manager; the
+     * property is then treated as unset.
+     */
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (AccessControlException xcpt) {
+            return null;
+        }
+    }
+
+    /**
      * The roleObject is cast directly, so a non-ServiceItem throws ClassCastException; the
      * overloads that take no modal flag always build a non-modal dialog.
      */
